The card modes 0 and 1 of SelectionActionHandler repeat the same flag-merging steps and the same remapping of flags for the card call, differing only in which cards_screen package their types come from. Modes 2 and 3 are two full copies of the same dropdown code. Any correction to one copy has to be repeated by hand in the other, and a slip would make the copies drift apart without any compiler warning. The class should keep this logic in one place per behaviour. Every mode must still behave exactly as it does today: the same Composer checks, in the same order, with the same flag values passed on.

The handler's invoke switches on a byte mode. Modes 0 and 1 cast their five arguments to card data, an Integer, an Offset, a Composer and a flags Integer. They then build a bits value in three steps. If the caller left bits 1 and 2 clear, the result of composer.T on the data adds either 4 or flagLow (2). If bits 4 and 5 are clear, composer.d on the int adds 32 or flagMid (16). If bits 7 and 8 are clear, composer.e on offset.a adds 256 or flagHigh (128). Next comes the composer.r gate. Last, CardsScreenKt.b is called with bits << 3 & 0x1c00 | (bits & 0x70 | bits << 6 & 0x380). Mode 1 repeats all of this word for word. The only difference is that its CardData, ComposableSingletons and CardsScreenKt come from the androidmain cards_screen package. Mode 3 goes further: it is a line-for-line copy of mode 2, and its own comment says so.

The cost is plain. The masks 6, 0x30, 0x180 and the shift expression are easy to get wrong. Right now each of them appears in two places for the cards, and the masks appear twice more for the dropdown. A change to the flag layout, or a fix to one mask, has to be found and repeated in every copy. Nothing ties the copies together, so one that is missed compiles fine and quietly sends different flags. Mode 1 is the path used by the androidmain cards_screen singletons, through lambda1 built with SelectionActionHandler(1). That path is probably the more exercised one, which makes drift there the worse outcome.

The dropdown duplication is the easiest to remove. Java lets two labels share one block. Putting case 3 directly under case 2 gives both modes the same body, and the whole copy of the case 3 block goes away. A byte value of 3 still lands on the same instructions as before, because the shared body is exactly the body mode 3 has today. Nothing that mode 2 or mode 3 does, reads or passes on changes. The comment claiming the two are identical then becomes part of the structure itself. I replace it with a short note at the top of the shared block.

For the card modes, a fall-through does not work. The two modes cast to different CardData types and call different CardsScreenKt.b functions, so the casts and the final call have to stay in each case. What they share is the arithmetic. I move the three-step merge into a private static helper, cardFlags. It takes the Composer, the data as Object, the int, the Offset and the incoming flags, and returns the merged bits. The data can be typed as Object because composer.T is already called here on a card data object from either package and on a TextContextMenuSession. That makes it very likely it accepts any Object. The remapping for the card call becomes a second small helper, cardCallFlags(bits).

I considered going further and writing one generic card routine that takes a function to draw the card. It would hide the only real difference between the two modes behind an extra indirection. It would also need a function object wrapping each mode's card call, which the file does not have. Two small helpers remove the repeated arithmetic and keep each case's casts and target call in view. I also chose not to pull the composer.r gate or the dropdown merge into helpers. The gate is a single line. Once case 3 is folded in, the dropdown merge exists only once, so moving it would just shift code around without removing any repetition.

Evaluation order matters because every Composer call may record state. In the current code, data.getClass() runs first. Then composer.T runs, if it runs at all, followed by composer.d and composer.e, each only when its group of bits is clear. Inside cardFlags I keep that order and those exact conditions. data.getClass() stays in each case before the helper call, so a null data still throws NullPointerException before any Composer method is touched. The casts, the singletons field read and the ComposerKt.a read also stay where they are. Any class initialisation they trigger therefore happens at the same point as now.

One detail of the helper is the constants. Today the card code ORs in the locals flagLow, flagMid and flagHigh declared at the top of invoke. A static helper cannot see those locals. So cardFlags writes 2, 16 and 128 directly, next to their true-case partners 4, 32 and 256, which are already literals. That actually makes each pair easier to read. The locals are still used by the dropdown block, so they stay. I rewrite the comment above them to say they now serve the dropdown modes and that the card modes use the same values inside cardFlags. The old comment would otherwise suggest they still feed every mode.

The comments in case 0 are the other thing to keep accurate. The worked example in case 0, where bits go 4, 20, 148, explains the merge. It moves into the comment on cardFlags, and a one-line summary stays at the call site. The remapping explanation, where 148 becomes 1024 + 16 + 256 = 1296, moves onto cardCallFlags. Case 0 keeps a short pointer saying 148 passes as 1296. The comment on the gate, about bits 1, 4, 7 and 10 and the value 1170, stays beside the composer.r line. That line does not change. Case 1's comment, "Same steps as mode 0", stays true, and it is now literally the same helper calls.

Here is a first example. Take mode 0 with intValue1 = 0, composer.T returning true, and d and e returning false. Now, bits starts at 4 | 0 = 4, then becomes 4 | 16 = 20, then 20 | 128 = 148. Then 148 & 0x493 is 144, which is not 1170, so the gate receives true and CardsScreenKt.b receives 1296. With the helpers, cardFlags returns the same 148 from the same three calls in the same order. cardCallFlags(148) computes 1184 & 0x1c00 = 1024, 148 & 0x70 = 16 and 9472 & 0x380 = 256, so it also gives 1296.

Here is a second example, on the path where composer.K runs. Take intValue1 = 1024 with all three checks false. Both now and afterwards, bits is 1024 | 2, then | 16, then | 128, giving 1170. Masked with 0x493 it stays 1170, so the second argument to composer.r comes from unchecked, which is false. When r reports false, composer.K runs and CardsScreenKt.b is not called. cardFlags does not change this, because it returns exactly the bits value the inline code produced. A caller that pre-fills a group, for example intValue1 = 6, still skips composer.T entirely. This is because the helper tests the incoming flags with the same 6, 0x30 and 0x180 masks, not the partly merged bits.

For the dropdown path there is little to check. A byte of 2 and a byte of 3 now run the single shared body, with the T-or-D choice on bits 3 and 6 and the unconditional D on the callback. They pass bits & 0x3fe on to DefaultTextContextMenuDropdownProvider_androidKt.c, so 148 still passes as 148 and 1171 as 146. The default branch, which starts the PROCESS_TEXT activity, is not touched, and values other than 0 to 3 still reach it.

Nothing outside the class needs to change. The constructor and the public mode field stay as they are, and both helpers are private. The invoke signature and its Unit result are unchanged. The androidmain singletons, which build SelectionActionHandler(1), keep receiving the same behaviour.

A test should compare the recorded calls on a fake Composer for modes 0 and 1. Useful cases are intValue1 values of 0, 6, 0x30, 0x180 and 1024. For each, the test should check which of T, d and e are called and in what order, whether r or K follows, and the exact int passed to CardsScreenKt.b. The cases should include the 148 to 1296 case and the 1170 case that reaches K. A second test should show that modes 2 and 3 produce identical call sequences and the same masked flags for the same inputs, which pins down the shared path.

@@ -39,11 +39,43 @@
         this.mode = mode;
     }
 
+    /*
+     * Merges the incoming flags of the card modes 0 and 1 with the Composer checks on the card
+     * data, the int and the Offset. Each two-bit group is filled in only when the caller left it
+     * zero, and a false check ORs in 2, 16 or 128 where a true one ORs in 4, 32 or 256: with
+     * flags = 0, composer.T true, d false and e false, bits go 4, then 20, then 148.
+     */
+    private static int cardFlags(Composer composer, Object data, int intValue, Offset offset, int flags) {
+        int bits;
+        if ((flags & 6) == 0) {
+            bits = (composer.T(data) ? 4 : 2) | flags;
+        } else {
+            bits = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            bits |= composer.d(intValue) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            bits |= composer.e(offset.a) ? 256 : 128;
+        }
+        return bits;
+    }
+
+    /*
+     * Remaps the merged card flags by shifts into the form CardsScreenKt.b takes: for bits 148,
+     * bits << 3 & 0x1c00 gives 1024, bits & 0x70 gives 16 and bits << 6 & 0x380 gives 256, so
+     * 1296 is passed.
+     */
+    private static int cardCallFlags(int bits) {
+        return bits << 3 & 0x1c00 | (bits & 0x70 | bits << 6 & 0x380);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
         byte mode = this.mode;
-        // flagLow, flagMid and flagHigh (2, 16, 128) are OR'd in when a Composer check returns
-        // false; a true check ORs in 4, 32 or 256 instead, one bit higher.
+        // For the dropdown modes, flagLow, flagMid and flagHigh (2, 16, 128) are OR'd in when a
+        // Composer check returns false; a true check ORs in 4, 32 or 256 instead, one bit higher.
+        // The card modes use the same values inside cardFlags.
         boolean unchecked = false;
         int flagHigh = 128;
         int flagMid = 16;
@@ -61,31 +93,15 @@
                     int intValue1 = (Integer) fifthArg;
                     ComposableSingletons$CardsScreenKt singletons = ComposableSingletons$CardsScreenKt.a;
                     data.getClass();
-                    int bits;
-                    // Each two-bit group is filled in only when the caller left it zero: with
-                    // intValue1 = 0, composer.T true, d false and e false, bits go 4, then 20,
-                    // then 148.
-                    if ((intValue1 & 6) == 0) {
-                        bits = (composer.T(data) ? 4 : flagLow) | intValue1;
-                    } else {
-                        bits = intValue1;
-                    }
-                    if ((intValue1 & 0x30) == 0) {
-                        bits |= composer.d(intValue) ? 32 : flagMid;
-                    }
-                    if ((intValue1 & 0x180) == 0) {
-                        bits |= composer.e(offset.a) ? 256 : flagHigh;
-                    }
+                    // With intValue1 = 0, composer.T true, d false and e false, bits is 148.
+                    int bits = cardFlags(composer, data, intValue, offset, intValue1);
                     // The condition is false only when bits 1, 4, 7 and 10 are set and bit 0 is
                     // clear; bit 10 can only come from intValue1, e.g. intValue1 = 1024 with all
                     // three checks false gives bits 1170, so composer.K runs.
                     if (composer.r(bits & 1, (bits & 0x493) != 1170 ? true : unchecked)) {
                         OpaqueKey opaqueKey = ComposerKt.a;
-                        // Flags are remapped by shifts: for bits 148, bits << 3 & 0x1c00 gives
-                        // 1024, bits & 0x70 gives 16 and bits << 6 & 0x380 gives 256, so 1296 is
-                        // passed.
-                        CardsScreenKt.b(null, intValue, data, offset.a, composer,
-                                bits << 3 & 0x1c00 | (bits & 0x70 | bits << 6 & 0x380));
+                        // For bits 148, cardCallFlags passes 1296.
+                        CardsScreenKt.b(null, intValue, data, offset.a, composer, cardCallFlags(bits));
                     } else {
                         composer.K();
                     }
@@ -102,29 +118,20 @@
                     int intValue1 = (Integer) fifthArg;
                     altelor.com.androidmain.pages.cards_screen.ComposableSingletons$CardsScreenKt singletons = altelor.com.androidmain.pages.cards_screen.ComposableSingletons$CardsScreenKt.a;
                     data.getClass();
-                    int bits;
-                    if ((intValue1 & 6) == 0) {
-                        bits = (composer.T(data) ? 4 : flagLow) | intValue1;
-                    } else {
-                        bits = intValue1;
-                    }
-                    if ((intValue1 & 0x30) == 0) {
-                        bits |= composer.d(intValue) ? 32 : flagMid;
-                    }
-                    if ((intValue1 & 0x180) == 0) {
-                        bits |= composer.e(offset.a) ? 256 : flagHigh;
-                    }
+                    int bits = cardFlags(composer, data, intValue, offset, intValue1);
                     if (composer.r(bits & 1, (bits & 0x493) != 1170 ? true : unchecked)) {
                         OpaqueKey opaqueKey = ComposerKt.a;
                         altelor.com.androidmain.pages.cards_screen.CardsScreenKt.b(null, intValue, data, offset.a,
-                                composer, bits << 3 & 0x1c00 | (bits & 0x70 | bits << 6 & 0x380));
+                                composer, cardCallFlags(bits));
                     } else {
                         composer.K();
                     }
                     return Unit.a;
                 }
             case 2:
-                {
+            case 3:
+                {
+                    // Modes 2 and 3 share this path and draw the same dropdown.
                     TextContextMenuSession session = (TextContextMenuSession) firstArg;
                     TextContextMenuDataProvider provider = (TextContextMenuDataProvider) secondArg;
                     Function0 function = (Function0) thirdArg;
@@ -151,36 +158,6 @@
                         OpaqueKey opaqueKey = ComposerKt.a;
                         // The mask 0x3fe keeps bits 1 to 9 and drops bit 0 and bit 10 upward: 148
                         // passes as 148, and 1171 as 146.
-                        DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function, composer,
-                                bits & 0x3fe);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
-            case 3:
-                {
-                    // Line for line the same as mode 2, including the same dropdown call.
-                    TextContextMenuSession session = (TextContextMenuSession) firstArg;
-                    TextContextMenuDataProvider provider = (TextContextMenuDataProvider) secondArg;
-                    Function0 function = (Function0) thirdArg;
-                    Composer composer = (Composer) fourthArg;
-                    int intValue = (Integer) fifthArg;
-                    ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt singletons = ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a;
-                    int bits;
-                    if ((intValue & 6) == 0) {
-                        bits = (((intValue & 8) == 0 ? composer.T(session) : composer.D(session)) ? 4 : flagLow) | intValue;
-                    } else {
-                        bits = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        bits |= ((intValue & 0x40) == 0 ? composer.T(provider) : composer.D(provider)) ? 32 : flagMid;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        bits |= composer.D(function) ? 256 : flagHigh;
-                    }
-                    if (composer.r(bits & 1, (bits & 0x493) != 1170 ? true : unchecked)) {
-                        OpaqueKey opaqueKey = ComposerKt.a;
                         DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function, composer,
                                 bits & 0x3fe);
                     } else {
